When a database upgrade fails, the exception that leaves upgrade() carries only SQLite's own text. Nothing says which versions were involved, or whether the numbered steps or the final column check failed. That makes failures on old installs hard to diagnose. Ordinary SQLite failures should name the stored and target versions and the stage, remain SQLiteExceptions and keep the original as cause. More specific SQLite exception types must arrive unchanged. Also, upgrade() returns true for a start version above 146, although nothing runs; it should return false there.

upgrade() raises the stored version to at least 79, rejects a null database or a target below 1, and then calls upgradeFrom and returns true. There is no handling around that call. A failing statement anywhere in the chain therefore leaves the method as whatever SQLite threw, with whatever text SQLite gave it. That text can describe the statement, but it cannot describe the upgrade, because SQLite knows nothing about the version pair this object was built with.

The version pair is what I would want first when reading such a failure. The chain falls through from the entry version to the 145 step, so the same statement can fail for a database that has just entered at that step or for one that has already come through dozens of earlier ones. The object holds both numbers in fromVersion and toVersion, and today it lets the exception go past without using them.

The second gap is the return value. The Javadoc says upgrade() reports whether the upgrade was carried out, yet for a start above 146 the default branch returns before even the shared column check, and upgrade() still answers true. The comment beside that return admits as much. A method whose result means "something ran" should not give the same answer when nothing did.

For the return value, the simplest honest route is to let upgradeFrom say whether it entered the chain. The default branch returns false, the normal end returns true, and upgrade() passes that on. I prefer this to a second version comparison in upgrade(), since the number 146 would then have to be kept in step with the switch by hand. I also do not want to throw for such a version: today it is a quiet no-op, and turning it into a crash would punish a database that nothing has touched.

For the message, I catch the exception in upgrade(), because that is the one place every failure passes through and where both the stored version and the raised start are at hand. Recording the current step inside the switch would give a finer answer, but it needs a marker in every case, and a forgotten marker in some future step would report the wrong number. The original exception stays attached as the cause, so its stack trace still points at the exact line in upgradeFrom, which identifies the step well enough.

One distinction is cheap and worth making: whether the numbered steps or the shared column check failed. The check runs for every supported start, including 146 where no step does any work, so blaming the steps there would mislead. A boolean field, schemaStepsDone, is set just before the check. I clear it at the top of upgradeFrom, so that calling upgrade() a second time on the same object does not inherit the earlier run's stage.

The exception type needs care. The platform's open helper treats SQLiteException specially in some of its paths, and code further up may distinguish a full disk or a corrupt file by subclass. So I only rewrap when the class is exactly SQLiteException, which is what SQLite's generic errors such as a duplicate column or a missing table produce. A subclass is rethrown as it is, without the versions; its type already tells the handler what happened, and losing that would cost more than the added text gains. Exceptions that are not SQLiteExceptions, perhaps from the column migration helpers, also pass through untouched.

I build the new exception with the message-only constructor and then call initCause. The constructor that takes a cause only exists from API level 16, and I do not know the minimum level this app supports, so the older form avoids the question. It adds one line and leaves getCause() returning the original either way.

Take a stored version of 50 and a target of 146, with a generic failure whose text is "no such table: city_list". Today the caller receives exactly that text. With the new handling it receives "Database upgrade from version 50 to 146 failed in the schema steps (entered at 79): no such table: city_list". The entry note appears only when the start was raised, because otherwise it would repeat the first number. If the stored version is 146 and the shared check fails instead, the text reads "Database upgrade from version 146 to 146 failed in the column check after the schema steps", followed by a colon and the SQLite text.

For the result, take a stored version of 147 and a target of 147. Today upgradeFrom leaves at the default branch and upgrade() returns true; afterwards it returns false, and the database is left alone just as before. A stored version of 146 still runs the column check and returns true. A null database or a target of 0 still returns false before anything is attempted, since that guard keeps its condition and its place.

DatabaseHelper constructs the upgrader with the old and current versions and calls upgrade() as a bare statement, so the changed boolean has no effect there. A failure still reaches it as a SQLiteException, only with a fuller message. Whether anything further up matches on the message text still has to be checked, though that is unlikely. The comments on toVersion and on the guard in upgrade() also need new wording, because the target version now has a second use and the guard is no longer the only source of a false result.

Tests should pin the contract rather than the whole sentence. With a database whose schema makes a step fail, I would assert that the exception is a SQLiteException, that its message contains both versions, and that getCause() is the original. A subclass thrown during the chain should come out as the same instance. Starts of 146 and 147 should return true and false respectively, and a failure in the shared check should name the column check rather than the steps.

@@ -5,11 +5,14 @@
  * no breaks until the 145 step, so entering at any version runs that step and every later one in
  * ascending order. The steps create tables, add columns, delete stale rows and call
  * ColumnDbUpdateUtils and ColumnManager migrations, and then one shared column check runs.
+ * When a statement fails with a general SQLite error, upgrade() rethrows it with the version pair
+ * and the failed stage in the message.
  */
 package com.netease.nr.base.db;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 
 import com.netease.newsreader.newarch.news.column.ColumnDbUpdateUtils;
 import com.netease.newsreader.newarch.news.column.ColumnManager;
@@ -30,10 +33,17 @@
     private int fromVersion;
 
     /**
-     * Target version. In the shown code it only gates upgrade(), which refuses to run when it is
-     * below 1. Where the chain stops is fixed by the break in the switch, not by this value.
+     * Target version. It gates upgrade(), which refuses to run when it is below 1, and it is named
+     * in the message of a failed upgrade. Where the chain stops is fixed by the break in the
+     * switch, not by this value.
      */
     private int toVersion;
+
+    /**
+     * Whether the current run has left the switch and reached the shared column check. Only used
+     * to name the failed stage when an upgrade throws.
+     */
+    private boolean schemaStepsDone;
 
     /**
      * Open database that every step writes through. upgrade() returns false without touching
@@ -73,8 +83,12 @@
      * inside an earlier case never reach databases already past that version, so a change only
      * takes effect as its own step in the chain. If any statement throws, the rest of the chain
      * and the final check are skipped and the exception leaves this method.
-     */
-    private void upgradeFrom(int version) {
+     *
+     * @return false when the version has no entry in the chain and nothing ran, true otherwise
+     */
+    private boolean upgradeFrom(int version) {
+        // Cleared on every run, so a repeated upgrade() does not report the stage of the last one.
+        schemaStepsDone = false;
         // The labels cover every value from 79 to 146 with no gaps, so any start in that range
         // hits a label. Values above 146 reach default.
         switch (version) {
@@ -665,32 +679,63 @@
             default:
                 // Any other version returns before the shared column check. Given the adjustment
                 // in upgrade(), that can only be one above 146, and for it nothing is changed.
-                return;
+                // The false lets upgrade() report that no upgrade took place.
+                return false;
         }
+        // From here on a failure belongs to the column check, not to a numbered step.
+        schemaStepsDone = true;
         /* 全版本都会比对的频道处理 */
         ColumnDbUpdateUtils.checkColumnsOnUpgrade(database);
-
+        return true;
     }
 
     /**
      * 从79及以上版本升级；数据库为空或目标版本小于1时不升级。
      *
-     * @return 是否执行了升级
+     * @return 是否执行了升级；起始版本高于146时没有可执行的步骤，返回false
+     * @throws SQLiteException 升级失败时抛出；一般的SQLite错误会在信息中带上起止版本和失败阶段
      */
     public boolean upgrade() {
         // Raises the start to 79, so any older fromVersion, for example 50, runs the whole chain
         // from the 79 step. Computing this before the null check has no side effect.
         int ausaMinVersion = Math.max(fromVersion, 79);
-        // Only these two conditions stop the upgrade. A fromVersion above toVersion is not checked
-        // here.
+        // These two conditions stop the upgrade before the chain is tried. A fromVersion above
+        // toVersion is not checked here.
         if (database == null || toVersion < 1) {
             return false;
         }
-        // Runs every step on the calling thread. A SQLException from any step propagates out of
-        // upgrade() rather than producing false.
-        upgradeFrom(ausaMinVersion);
-        // True means the switch was entered, not that a step ran. For a start above 146,
-        // upgradeFrom returns at once, yet this still reports true.
-        return true;
+        try {
+            // Runs every step on the calling thread. False means the start is above 146 and
+            // nothing ran. A failing step throws rather than producing false.
+            return upgradeFrom(ausaMinVersion);
+        } catch (SQLiteException e) {
+            // Subclasses such as the disk-full or corruption exceptions tell a handler what
+            // happened by their type, so they go on unchanged.
+            if (e.getClass() != SQLiteException.class) {
+                throw e;
+            }
+            SQLiteException failure = new SQLiteException(buildFailureMessage(ausaMinVersion, e));
+            // initCause works on every API level, unlike the constructor that takes a cause.
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /**
+     * Describes a failed upgrade: the version pair, the stage that failed and SQLite's own text.
+     * The entry version is added only when upgrade() raised it above fromVersion.
+     */
+    private String buildFailureMessage(int startVersion, SQLiteException cause) {
+        StringBuilder message = new StringBuilder("Database upgrade from version ");
+        message.append(fromVersion).append(" to ").append(toVersion);
+        if (schemaStepsDone) {
+            message.append(" failed in the column check after the schema steps");
+        } else {
+            message.append(" failed in the schema steps");
+        }
+        if (startVersion != fromVersion) {
+            message.append(" (entered at ").append(startVersion).append(")");
+        }
+        return message.append(": ").append(cause.getMessage()).toString();
     }
 }
